Today the printer commands give the user almost no feedback. If a command button is pressed before a printer is connected, a progress dialog flashes and nothing else happens. A write on a dropped link fails silently. The printer's answer to a settings command, accepted or rejected, only goes to the system log. A successful connection is never announced, and a bond that cannot even be started leaves the old text in place. The status line under the buttons should say what happened in each of these cases, so a user can tell a working setup from a broken one without a log viewer.

The activity has one status line, tvMsg, and the scanning and pairing paths already keep it up to date. The command paths do not. ReadInfo and SetInfo copy the command into bySendBuffer, show a modal ProgressDialog, and start a worker thread. That thread checks bluetoothSocket != null && bluetoothSocket.isConnected(). If the check fails, it skips straight to the finally block and dismisses the dialog. The user sees the dialog appear and vanish and cannot tell whether anything reached the printer.

When the socket is connected, the outcomes are still invisible. In ReadInfo the bSupportRead flag is false, so only the else branch runs. It writes the GBK test line and flushes, and any exception is caught and sent to printStackTrace. SetInfo writes the command and blocks in insBlue.read. When nRead >= 4, it compares bufferRecv[3] & 0xFF against 255 and logs either "Setting Fail" or "Setting Succ!" through Log.i. A reply of fewer than four bytes is ignored, and so is an end of stream, where read returns -1. A write or read that throws is also only printed as a stack trace. The one piece of information the user cares about, whether the printer accepted the setting, ends up in the log.

The connection path has the same gap in the other direction. ConnectToDevice already posts "蓝牙连接失败" plus the reason to tvMsg on failure. On success it only prints "----连接成功-----" to standard output, even though it knows the link is up: it has just written and flushed the test line. In ConenectSelDevice, connecting a bonded device starts the worker thread and changes nothing on screen while connect() blocks. For an unbonded device, the status changes only when pairA returns true. If pairA returns false, the old text stays.

My plan is to report every one of these outcomes in tvMsg. The text must be set on the main thread, and most of these outcomes happen on worker threads. The file already has a pattern for that: ConnectToDevice wraps tvMsg.setText in a Runnable and posts it to the static mHandler. Repeating that six-line block in every new branch would bury the logic. So I want one small static helper, ShowStatus, that takes the text and does exactly that post. It has to be static because ConnectToDevice is static, and BlueToothReceiver probably calls it while a bond state changes. I keep the two existing failure posts in ConnectToDevice as they are, since they already work and their text must not change.

I considered a few alternatives. One was passing results back through mHandler messages with new what codes, next to MSG_SECOND. That would need a code for each outcome and a switch in handleMessage, which is more machinery than a string needs. Another was Toast. ConenectSelDevice uses one for the empty-list case, but a Toast from a worker thread needs the main looper anyway, and it disappears. The status line is where the user already looks for Bluetooth state. A third was to show the result inside the ProgressDialog before dismissing it. That would keep the modal dialog up longer and still lose the message once it closes.

In ConenectSelDevice, the bonded branch sets "正在连接蓝牙打印机……" right before it starts the connect thread. That call is on the UI thread, so it can call tvMsg.setText directly. The worker later replaces that text with either the success or the failure text. The unbonded branch gets an else for pairA returning false and shows "配对失败，请重试". pairA returns false when getRemoteDevice throws or createBond returns false, so in both cases bonding never started and the user must act. The existing "配对完成" text stays as it is.

In ConnectToDevice, the success status goes right after ousBlue.flush(), inside the if (insBlue != null) block. At that point the socket is connected and the test line went out. If the write throws, the existing catch posts the failure instead, and no success text is shown. I deliberately do not hang the success text on the boolean return value. connect_result is set from isConnected() before the streams are used, so it can be true even when the test write failed. A caller-side check would then show success after failure.

In ReadInfo, the write branch gets "发送完成" after its flush. The inner catch gets "发送失败" plus the exception message, so a broken pipe on a link that still reports itself connected becomes visible. The connected check gets an else that says "蓝牙未连接，请先连接打印机". The dialog still closes in the outer finally, which is unchanged. The disabled bSupportRead branch stays log-only because that path never runs.

In SetInfo, the two existing Log.i calls stay. Each is followed by the matching status, "设置失败" or "设置成功", so the 0xFF check keeps deciding the outcome exactly as now. The nRead >= 4 test gets two more branches. When nRead < 0, the stream ended without an answer, so the text is "打印机无应答". Otherwise the reply came back with 1 to 3 bytes, and the text is "打印机应答不完整". The catch shows "设置失败" with the exception's message, and the not-connected case gets the same else as ReadInfo. I also update the comment above the read, which says a short reply "is ignored", because that is no longer true.

Some examples. Pressing the first command button with bluetoothSocket null shows the dialog briefly today and leaves tvMsg unchanged. With the change, the same press ends with "蓝牙未连接，请先连接打印机". Take a connected printer and a settings command, where the printer answers with four bytes and byte 3 is 0xFF. Today that logs "Setting Fail" and nothing else. Afterwards it logs the same line and tvMsg reads "设置失败". If instead the printer closes the link and read returns -1, today nothing at all happens. Afterwards the user sees "打印机无应答".

There are some edge cases. ShowStatus only posts, so if several outcomes are posted in a row, the last one wins. That is the order I want: connecting, then success or failure. While a scan countdown is running, the timer handler probably rewrites the same line every second, so a command result can be overwritten within a second during a scan. That is acceptable, because the scan text is the more urgent one then. The posts happen before the dialog is dismissed in finally, and both go to the main thread, so the message is there when the dialog goes away. None of the existing texts, return values or exceptions change. ConnectToDevice still returns the same boolean, and pairA and pair are untouched.

The two javadoc comments on ReadInfo and SetInfo describe the not-connected case as silent and the result as logged. Both statements become false, so I update them to mention the status line.

For tests, the existing Robolectric setup can pin this down. Call a command with bluetoothSocket null, let the worker finish, idle the main looper, and assert the not-connected text. With a connected shadow socket whose input stream holds four bytes ending in 0xFF, SetInfo should produce "设置失败". With byte 3 set to something else it should produce "设置成功". An empty input stream should produce "打印机无应答", and a two-byte reply "打印机应答不完整". After ConenectSelDevice on a bonded device connects, tvMsg should read "蓝牙连接成功", and the existing assertions on strConnectAddr and the socket's connected state should still hold.

@@ -445,10 +445,17 @@
 					{
 						tvMsg.setText("配对完成");
 					}
+					else
+					{
+						// Bonding could not even be started, so say so instead of leaving the old text.
+						tvMsg.setText("配对失败，请重试");
+					}
 				}
 				else
 				{
 					remoteDevice = device;
+					// The worker thread replaces this with the connect result when it finishes.
+					tvMsg.setText("正在连接蓝牙打印机……");
 					// connect() blocks until the printer answers, so it runs off the UI thread.
 					new Thread() {
 						public void run() {
@@ -626,6 +633,8 @@
 				byte[] bySend ="蓝牙打印测试\r\n".getBytes("GBK");
 				ousBlue.write(bySend);
 				ousBlue.flush();
+				// Only reached when the test line went out, so the link is really usable.
+				ShowStatus("蓝牙连接成功");
 			}
 			 
 		} catch (final Exception ex) {
@@ -642,8 +651,8 @@
 	
 	/**
 	 * Copies the command into the shared buffer, then does socket I/O on a new thread behind a
-	 * modal progress dialog; with no connected socket the thread sends nothing and only closes the
-	 * dialog.
+	 * modal progress dialog; the status line reports that the command went out or why it did not,
+	 * and with no connected socket the thread sends nothing, says so and closes the dialog.
 	 */
 	void ReadInfo(byte[] byCmd,final int nCmdType)
 	{
@@ -686,11 +695,18 @@
                 			byte[] bySend ="蓝牙打印测试\r\n".getBytes("GBK");
     						ousBlue.write(bySend);
     						ousBlue.flush();
+    						ShowStatus("发送完成");
                 		}
                 		
 					} catch (Exception ex) {
+						// A write on a dropped link throws; show its reason instead of failing silently.
+						ShowStatus("发送失败" + ex.getMessage());
 						ex.printStackTrace();
 					}
+                }
+                else
+                {
+                	ShowStatus("蓝牙未连接，请先连接打印机");
                 }
             	}
             	catch(Exception e)
@@ -709,8 +725,9 @@
 	 
 	
 	/**
-	 * Sends the buffered command on a new thread, then waits for one reply and logs whether the
-	 * printer accepted it; the dialog stays up until the read returns.
+	 * Sends the buffered command on a new thread, then waits for one reply, logs whether the
+	 * printer accepted it and shows the outcome in the status line; without a connected socket it
+	 * says so instead. The dialog stays up until the read returns.
 	 */
 	void SetInfo(byte[] byCmd,final int nCmdType)
 	{
@@ -731,25 +748,41 @@
                 		ousBlue.write(bySendBuffer, 0, nSendSize);
                 		//读取返回
                 		byte[] bufferRecv = new byte[64];
-                		// Blocks until the printer sends something; a reply shorter than 4 bytes
-                		// is ignored.
+                		// Blocks until the printer sends something; the status line then shows
+                		// whether the setting was accepted, or that the reply was missing or short.
                 		int nRead = insBlue.read(bufferRecv);
                 		if (nRead >= 4)
                 		{
                 			// Masking turns the signed byte into 0..255, so a reply byte 0xFF
-                			// (read as -1) compares equal to 255 and logs the failure.
+                			// (read as -1) compares equal to 255 and logs and shows the failure.
                 			if((bufferRecv[3] & 0xFF) == 255) //错误
                     		{
                     			Log.i("", "Setting Fail");
+                    			ShowStatus("设置失败");
                     		}
                     		else
                     		{
                     			Log.i("", "Setting Succ!");
+                    			ShowStatus("设置成功");
                     		}
-                		}	 
+                		}
+                		else if (nRead < 0)
+                		{
+                			// The stream ended before any reply arrived.
+                			ShowStatus("打印机无应答");
+                		}
+                		else
+                		{
+                			ShowStatus("打印机应答不完整");
+                		}
 					} catch (Exception ex) {
+						ShowStatus("设置失败" + ex.getMessage());
 						ex.printStackTrace();
 					}
+                }
+                else
+                {
+                	ShowStatus("蓝牙未连接，请先连接打印机");
                 }
             	}
             	finally {
@@ -789,6 +822,19 @@
 	}
 	 
     
+	/**
+	 * Shows a status text in tvMsg from any thread by posting it to mHandler, so the worker
+	 * threads that talk to the printer can report what happened on the main thread.
+	 */
+	static void ShowStatus(final String strText)
+	{
+		mHandler.post(new Runnable() {
+			public void run() {
+				tvMsg.setText(strText);
+			}
+		});
+	}
+
 	/**
 	 * Schedules the tick to run first after one second and then every second on the Timer's own
 	 * thread.
